A screen that opens a product either through the normal product detail action or through the deep link action has to write out the whole set of product arguments twice. Both actions take the same long list, so a value left out of one branch silently becomes a default, and the two destinations then disagree about the same product. Callers should be able to describe a product once, reuse or adjust that description, and open either destination from it. Existing calls to both actions must keep compiling and send the same values as today.

The KDoc on actionGlobalDeeplinkPdpFragment already states the situation. Its parameter list, defaults and forwarding order are the same as those of actionGlobalProductDetailDest, and only the graph action differs. It adds that a caller can switch between the two by changing only the function name.

That holds when the choice is made while writing the code. It does not help a caller that decides at run time, for instance on a flag saying whether the user arrived from a link. Such a caller needs an if with two complete calls, because there is no single value in this class that carries the product arguments from one function to the other.

The cost is more than typing. The KDoc on actionGlobalProductDetailDest says that productId is the only parameter without a default, so the compiler accepts a call that leaves out anything else. If one branch sets an argument and the other forgets it, both branches still build a direction, and nothing at compile time or in this class points to the difference.

Take a caller that wants productId "123" with loadRenneMex set to false and imagePlacement set to "top". Today it writes both arguments in each branch. If the deep link branch omits loadRenneMex, the normal branch sends false while the deep link branch sends true, since true is the documented default and the two functions share their defaults. If imagePlacement is also missing there, that branch sends an empty string instead of "top".

What I want is one value that both functions accept. I add a nested ProductDetailArgs class with the same 28 values, and an overload of each function that takes it. The caller above then builds ProductDetailArgs("123", loadRenneMex = false, imagePlacement = "top") once and passes it to whichever function the flag selects. Both destinations receive "123", false and "top", and there is no second list in which a value can go missing.

I considered adding a Boolean to actionGlobalProductDetailDest that redirects to the deep link action. It would be shorter, but it would hide one graph action behind the name of another, whereas the functions here are named after the action they start. It would also lengthen an existing signature, which matters to any caller that has to pass every argument. Separate overloads leave both present signatures as they are.

Selecting between the two functions through a function reference is another route that needs no change here. However, calling through a function value gives up both default values and named arguments, so the caller would have to supply all 28 values by position. The KDoc warns about exactly that hazard, because many of the values are String? and can shift into the wrong slot without a type error.

I make ProductDetailArgs a data class mainly for copy. A caller showing several variants of one product can keep a base value and write args.copy(styleId = "7") for each of them, and the remaining 27 values carry over. The properties are val, so a description that is being reused cannot change between building one direction and building the next.

The defaults in the new class have to be those of the functions. productId stays nullable and required, so a caller still has to state it, even when it is null. loadRenneMex is true and imagePlacement is an empty string, as the KDoc describes. With these, ProductDetailArgs("123") passed to the overload should produce the same direction as calling the function with "123" alone.

Each overload calls the existing function of the same name in this class instead of going to MainNavGraphDirections directly. That keeps a single positional forwarding call per graph action. It also lets me use named arguments for the unpacking, because the names are declared in this class, so two String? values cannot trade places merely because they are listed in a different order. I prefer that to a second positional list, even though it takes more lines.

Overload resolution needs a moment of care because productId is nullable. A call with a bare null still goes to the existing function, since the new parameter type is not nullable, and a String argument cannot match ProductDetailArgs either. The one thing that could become ambiguous is a bare reference to either function with no expected type. I consider such a reference unlikely, but it is worth a quick search before merging.

The price of this design is that the list now also exists in the class and in the two unpacking calls. If somebody later adds a defaulted parameter to the functions and forgets the overloads, the code still compiles and the overloads send the default. I state this in the KDoc of actionGlobalProductDetailDest, next to the existing warning about forwarding order, because that is where someone extending the list will be reading.

Some comments stop being accurate and have to follow. The file header says that each companion function passes its arguments straight through to MainNavGraphDirections, which is not literally true of the two overloads. The class KDoc says callers use only the companion functions, while they may now also construct a ProductDetailArgs. The deep link KDoc should mention that one value serves both targets, since that is the case it already hints at.

A test should compare the arguments of the directions built both ways. For each of the two functions, I would give every property a non-default value, with all the strings distinct, and check that the overload and the long call yield equal argument bundles, which catches any value dropped or any two strings crossed while unpacking. A second case should use only productId and confirm that the defaults agree, with loadRenneMex true and imagePlacement empty. A last case should pass one value to both overloads and check that the action ids differ while the arguments match.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation actions the donations redemption screen can start. Each companion function
  * returns a NavDirections by passing its arguments straight through, in the same order, to the
- * function of the same name on MainNavGraphDirections. Nothing is stored and calls can happen in
+ * function of the same name on MainNavGraphDirections. The two overloads that take a
+ * ProductDetailArgs unpack it and go through the function of the same name in this class instead.
+ * Nothing is stored and calls can happen in
  * any order: a caller builds a direction and gives it to a NavController. Every argument is always
  * passed explicitly, so the defaults declared here are the values callers get when they leave an
  * argument out, whatever defaults the graph side declares.
@@ -19,9 +21,46 @@
 
 /**
  * The private constructor means no instances exist; callers use only the companion functions, as
- * they would a generated directions class.
+ * they would a generated directions class, and ProductDetailArgs to describe a product for them.
  */
 class DonationsRedemptionFragmentDirections private constructor() {
+    /**
+     * One product description that both actionGlobalProductDetailDest and
+     * actionGlobalDeeplinkPdpFragment accept, so a caller that picks the target at run time writes
+     * the values once. The properties and defaults are the same as the parameters of those two
+     * functions; use copy to vary a description.
+     */
+    data class ProductDetailArgs(
+        val productId: String?,
+        val productSource: String? = null,
+        val brand: String? = null,
+        val loadRenneMex: Boolean = true,
+        val recommendationPositionInCarousel: String? = null,
+        val recommendationSchemeId: String? = null,
+        val categoryName: String? = null,
+        val subcategoryName: String? = null,
+        val subcategoryId: String? = null,
+        val allSizePlacement: String? = null,
+        val isFavorite: Boolean = false,
+        val name: String? = null,
+        val imageUrl: String? = null,
+        val keyword: String? = null,
+        val searchText: String? = null,
+        val isFromSearch: Boolean = false,
+        val parentCategoryName: String? = null,
+        val fromEmptyBag: Boolean = false,
+        val screenAppAnalytics: String? = null,
+        val comesFromPLP: Boolean = false,
+        val comesFromColorSwatches: Boolean = false,
+        val showModelToggleSlider: Boolean = false,
+        val imagePlacement: String = "",
+        val comesFromScreen: String? = null,
+        val imagesId: String? = null,
+        val navType: String? = null,
+        val styleId: String? = null,
+        val fitVariantId: String? = null
+    )
+
     companion object {
         /**
          * Only title and description are required; both body fields are nullable with no default,
@@ -40,7 +79,9 @@
          * means changing the forwarding call in the same order. Otherwise values of the same type,
          * such as the many String? fields, shift silently into the wrong slots.
          * loadRenneMex defaults to true and imagePlacement defaults to an empty
-         * string rather than null.
+         * string rather than null. ProductDetailArgs repeats this list, so a parameter added here
+         * also has to be added there and in both overloads that unpack it; a forgotten one still
+         * compiles and is sent as its default.
          */
         fun actionGlobalProductDetailDest(
             productId: String?,
@@ -79,6 +120,26 @@
             styleId, fitVariantId)
 
         /**
+         * Builds the same direction as the function above from one ProductDetailArgs. The values
+         * are unpacked by name, so their order here does not matter.
+         */
+        fun actionGlobalProductDetailDest(
+            args: ProductDetailArgs
+        ): NavDirections = actionGlobalProductDetailDest(productId = args.productId,
+            productSource = args.productSource, brand = args.brand, loadRenneMex = args.loadRenneMex,
+            recommendationPositionInCarousel = args.recommendationPositionInCarousel,
+            recommendationSchemeId = args.recommendationSchemeId, categoryName = args.categoryName,
+            subcategoryName = args.subcategoryName, subcategoryId = args.subcategoryId,
+            allSizePlacement = args.allSizePlacement, isFavorite = args.isFavorite, name = args.name,
+            imageUrl = args.imageUrl, keyword = args.keyword, searchText = args.searchText,
+            isFromSearch = args.isFromSearch, parentCategoryName = args.parentCategoryName,
+            fromEmptyBag = args.fromEmptyBag, screenAppAnalytics = args.screenAppAnalytics,
+            comesFromPLP = args.comesFromPLP, comesFromColorSwatches = args.comesFromColorSwatches,
+            showModelToggleSlider = args.showModelToggleSlider, imagePlacement = args.imagePlacement,
+            comesFromScreen = args.comesFromScreen, imagesId = args.imagesId, navType = args.navType,
+            styleId = args.styleId, fitVariantId = args.fitVariantId)
+
+        /**
          * The only argument is required, so the caller must always name the ComingFromType.
          */
         fun actionGlobalToLannoTraDest(
@@ -132,7 +193,7 @@
          * The parameter list, defaults and forwarding order are the same as
          * actionGlobalProductDetailDest, but the call goes to a different graph action. Keeping
          * the two lists identical lets a caller switch between them by changing only the function
-         * name.
+         * name, and lets one ProductDetailArgs serve both when the target is picked at run time.
          */
         fun actionGlobalDeeplinkPdpFragment(
             productId: String?,
@@ -169,6 +230,26 @@
             isFromSearch, parentCategoryName, fromEmptyBag, screenAppAnalytics, comesFromPLP,
             comesFromColorSwatches, showModelToggleSlider, imagePlacement, comesFromScreen, imagesId, navType,
             styleId, fitVariantId)
+
+        /**
+         * Builds the same direction as the function above from one ProductDetailArgs, unpacked by
+         * name.
+         */
+        fun actionGlobalDeeplinkPdpFragment(
+            args: ProductDetailArgs
+        ): NavDirections = actionGlobalDeeplinkPdpFragment(productId = args.productId,
+            productSource = args.productSource, brand = args.brand, loadRenneMex = args.loadRenneMex,
+            recommendationPositionInCarousel = args.recommendationPositionInCarousel,
+            recommendationSchemeId = args.recommendationSchemeId, categoryName = args.categoryName,
+            subcategoryName = args.subcategoryName, subcategoryId = args.subcategoryId,
+            allSizePlacement = args.allSizePlacement, isFavorite = args.isFavorite, name = args.name,
+            imageUrl = args.imageUrl, keyword = args.keyword, searchText = args.searchText,
+            isFromSearch = args.isFromSearch, parentCategoryName = args.parentCategoryName,
+            fromEmptyBag = args.fromEmptyBag, screenAppAnalytics = args.screenAppAnalytics,
+            comesFromPLP = args.comesFromPLP, comesFromColorSwatches = args.comesFromColorSwatches,
+            showModelToggleSlider = args.showModelToggleSlider, imagePlacement = args.imagePlacement,
+            comesFromScreen = args.comesFromScreen, imagesId = args.imagesId, navType = args.navType,
+            styleId = args.styleId, fitVariantId = args.fitVariantId)
 
         /**
          * Takes no arguments, so the returned direction carries no arguments.
